The family circle strip shows an "add" icon in cells whose status is 1, but the adapter gives the screen no way to react when that icon itself is tapped. A private click handler exists that reads the row position from the view tag and then does nothing, and it is never attached to anything. Hosting screens should be able to register a callback that fires when the add icon is tapped, with the position and the model of that cell. Screens that register nothing must behave exactly as they do today.

Today getView binds each cell from the View array the base adapter keeps in the row tag. For status 1 it hides the name and photo, sets the add_image_family drawable on imageview_add and makes that icon visible. For status 2 it hides all three views. For any other status it loads the photo through the image loader and shows the name and photo. Nothing in any branch attaches a click listener to the add icon, so a tap on it falls through to the list cell.

The file already shows an intention to handle this. ItemClickListener implements View.OnClickListener and reads an Integer from the tag R.string.view_tag_code, but its body ends there and the class is never instantiated. Nothing sets that tag on any view either, so the handler would have nothing to read even if it were attached. This is the gap I want to close: the adapter knows which cell is the add cell, and the tap on that icon should reach the screen with that knowledge.

I prefer a small callback interface owned by the adapter, with a setter, over telling hosts to rely on the list's own item click. An item click only delivers a position, and the host would have to fetch the item and check its status again to tell an add tap from a member tap. The adapter already makes that decision when it picks the branch, so reporting "the add icon at this position was tapped" together with the FamilyCircleModel is the natural job for this class. Users have to call the setter and implement the interface, so those two names are part of what I add: an OnAddClickListener with onAddClick(int position, FamilyCircleModel item), and setOnAddClickListener.

The main risk is behavioural. A view with an OnClickListener becomes clickable, and a clickable child consumes the touch, so the cell's item click would no longer fire for taps on the icon. Some screen may rely on the list's item click for the add cell today. To keep that working, the icon only gets the shared handler while a callback is registered. When none is registered, binding clears the listener and sets the icon unclickable, which matches what happens now, where the icon never has a listener. So a screen that never calls the setter sees no change.

I also keep a single ItemClickListener instance per adapter, built in the constructor next to animateFirstListener, instead of allocating one per getView call. The handler needs no per-row state because the position travels in the view tag. This follows the tag key the handler already reads, R.string.view_tag_code. Keyed setTag needs an application resource id, which an R.string id is, and the file already reads with that key.

Recycling needs care. convertView can come from a cell that had any status, and the existing comment already says each branch sets every visibility for that reason. The click wiring has to follow the same rule. The status 1 branch binds the position and the handler. The status 2 branch and the photo branch both clear the listener and make the icon unclickable. An invisible view does not get touch events anyway, but leaving a stale listener on it would be confusing and would stop being harmless if a later change made the icon visible in another state. I put the binding and clearing in two private helpers so the three branches stay short and cannot drift apart.

The handler has to defend against stale positions. The tag records the position at bind time. If the data shrinks before the row is bound again, the index can run past mData.size(). So onClick returns early when the tag is not an Integer, when no callback is registered, or when the index is out of range. It then fetches the item through getItem and reports only when its status is still 1. The status could have changed underneath a row that was not rebound, and the callback's meaning is "the add icon was tapped", so a cell that no longer shows one should not report.

The old body cast the tag straight to Integer, which would throw if the tag were missing. With the instanceof check that cannot happen. The existing line is kept in spirit, with the same variable name and the same key, and it now sits after the check.

Setting the listener does not rebind rows that are already on screen. I do not call a refresh from the setter because nothing in this class calls one, and the base adapter's surface is not something I want to lean on here. The javadoc says the callback takes effect as rows are next bound and that it is best set before the adapter is attached to the list. If a host clears the callback later, any rows still bound keep the handler, and onClick returns early because the callback is null. The only lasting effect is that those icons swallow taps until they are rebound. I document this rather than hide it.

Focus matters as well. The photo is explicitly made unfocusable so focus and item clicks stay with the cell, and the comment says so. The add icon gets the same treatment when it is bound, so that becoming clickable does not also make it take focus away from the list cell during key navigation. The photo code and its comment stay exactly as they are.

Here is an example with two entries: index 0 with status 0 and photo "a.jpg", and index 1 with status 1. Under the present lines, a tap on the add icon at index 1 reaches no listener on the icon. The cell handles it, and the adapter itself reacts to nothing. Under the new lines, with no callback registered, the icon is unclickable and the same thing happens. With a callback registered, the icon carries tag 1 and the shared handler. The tap checks that 1 is below size 2 and that the item's status is 1, then calls onAddClick(1, item). Index 0 goes through the photo branch, so its icon is cleared. If that view is later recycled into index 1, binding sets tag 1 and attaches the handler again.

A second example covers a stale tap. Suppose a host has removed the add entry so the data now holds only index 0, and a still-bound icon is tapped with tag 1. The handler sees that 1 is not below size 1 and returns, so no callback fires with a wrong item.

The header comment describes what getView does, so I extend it to say that status 1 cells report taps on the add icon when a callback is registered. The handler's javadoc explains where the position comes from. Nothing else changes: getPropertyValue, getCount, image options, the fade listener and the loaded URL stay as they are.

A test should pin down four behaviours. With no callback, the add icon is not clickable after binding a status 1 cell. With a callback, a click on a status 1 cell's icon delivers the right position and item. A recycled view that goes from status 1 to status 0 or 2 loses its listener and clickability. A click whose tagged index is out of range, or whose item's status is no longer 1, delivers nothing.

@@ -4,6 +4,9 @@
  * getView shows the add icon for status 1, hides everything for status 2, and otherwise loads the
  * photo with Universal Image Loader. The options use default_head as the placeholder, empty and
  * failure image, cache in memory and on disk, and draw with CircleDisplayer.
+ * When an OnAddClickListener has been registered, a tap on the add icon of a status 1 cell is
+ * reported with the cell's position and model; without one the icon stays unclickable and taps
+ * reach the list cell.
  * AnimateFirstDisplayListener fades in a photo the first time its URI loads and records the URI,
  * so later loads appear without the fade.
  */
@@ -36,6 +39,15 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Receives taps on the add icon. While it is null the add icon is left unclickable, so such
+	 * taps reach the list cell as before.
+	 */
+	private OnAddClickListener mOnAddClickListener;
+	/**
+	 * One click handler shared by every row; the row position is read from the view's tag.
+	 */
+	private ItemClickListener mItemClickListener;
 	/**
 	 * The shared ImageLoader must have been given a configuration through init before getView
 	 * runs, as displayImage will not work otherwise.
@@ -56,6 +68,7 @@
 				.build();
 		// A single listener per adapter means the record of shown URIs covers all rows.
 		animateFirstListener = new AnimateFirstDisplayListener();
+		mItemClickListener = new ItemClickListener();
 	}
 
 	@Override
@@ -77,10 +90,12 @@
 			imageview_add.setImageResource(R.mipmap.add_image_family);
 			photoImage.setVisibility(View.INVISIBLE);
 			imageview_add.setVisibility(View.VISIBLE);
+			bindAddClick(imageview_add, position);
 		}else if(status == 2){
 			txtName.setVisibility(View.INVISIBLE);
 			imageview_add.setVisibility(View.INVISIBLE);
 			photoImage.setVisibility(View.INVISIBLE);
+			unbindAddClick(imageview_add);
 		}else{
 			String filePath = "http://files.example:8089/app/mobile/downloadFile?path="+item.getPhoto();
 			// The options decide the placeholder and circular drawing, and the listener decides
@@ -89,6 +104,7 @@
 			txtName.setVisibility(View.VISIBLE);
 			photoImage.setVisibility(View.VISIBLE);
 			imageview_add.setVisibility(View.INVISIBLE);
+			unbindAddClick(imageview_add);
 		}
 		// An unfocusable photo leaves focus and item clicks to the list cell.
 		photoImage.setFocusable(false);
@@ -102,6 +118,49 @@
 		return row;
 	}
 
+	/**
+	 * Stores the position on the add icon and attaches the shared handler when a callback is
+	 * registered. Without a callback the icon is cleared so taps keep reaching the list cell.
+	 */
+	private void bindAddClick(ImageView addView, int position)
+	{
+		addView.setTag(R.string.view_tag_code, position);
+		if (mOnAddClickListener != null)
+		{
+			addView.setOnClickListener(mItemClickListener);
+		}
+		else
+		{
+			unbindAddClick(addView);
+		}
+		// Like the photo, the icon never takes focus away from the list cell.
+		addView.setFocusable(false);
+		addView.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Removes any click handling left on a recycled add icon.
+	 */
+	private void unbindAddClick(ImageView addView)
+	{
+		addView.setOnClickListener(null);
+		addView.setClickable(false);
+	}
+
+	/**
+	 * Registers the callback for taps on the add icon, or clears it when null. It takes effect as
+	 * rows are next bound, so it is best set before the adapter is attached to the list.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener)
+	{
+		mOnAddClickListener = listener;
+	}
+
+	public OnAddClickListener getOnAddClickListener()
+	{
+		return mOnAddClickListener;
+	}
+
 	@Override
 	public Object getPropertyValue(Object dataSet, String propertyName)
 	{
@@ -121,13 +180,45 @@
 		return super.getCount();
 	}
 	
+	/**
+	 * Callback for taps on the add icon shown by cells whose status is 1.
+	 */
+	public interface OnAddClickListener
+	{
+		/**
+		 * @param position the adapter position of the tapped cell
+		 * @param item the model at that position, whose status is 1
+		 */
+		void onAddClick(int position, FamilyCircleModel item);
+	}
+
+	/**
+	 * Shared handler for the add icon. The position is taken from the tag set when the row was
+	 * bound and is checked again, since the data may have changed since then.
+	 */
 	private class ItemClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-            int index = (Integer) v.getTag(R.string.view_tag_code);
-			
+			Object tag = v.getTag(R.string.view_tag_code);
+			if (!(tag instanceof Integer) || mOnAddClickListener == null)
+			{
+				return;
+			}
+            int index = (Integer) tag;
+			// The data may have shrunk since the row was bound.
+			if (index < 0 || index >= mData.size())
+			{
+				return;
+			}
+			FamilyCircleModel item = (FamilyCircleModel) getItem(index);
+			// Only a cell that still shows the add icon reports a tap.
+			if (item == null || item.getStatus() != 1)
+			{
+				return;
+			}
+			mOnAddClickListener.onAddClick(index, item);
 		}
 	}
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener
